`toSchedule()` turns the activity's `colorScheduler` into the schedule's color, but it only copes with six or eight bare hex digits. A value that already starts with "#", uses three-digit shorthand, has surrounding spaces, or is empty or otherwise malformed makes the whole conversion throw, so a booking cannot be shown because of a decorative detail.

The conversion should accept a leading "#", shorthand such as "F50" and stray surrounding whitespace, and use a neutral gray when the value still is not a color. Values that convert today must keep exactly the same color.

`toSchedule()` builds its color by gluing "#" onto `activity.colorScheduler` and handing the result to `Color.parseColor`. That works when the value is exactly six or eight hex digits with no hash, which is what the comment above the function demands. Nothing checks the value first, and nothing handles the exception that `parseColor` raises when it gets something else. The comment even spells out that the exception escapes, so the weakness is known but left to callers.

The consequence is out of proportion to the cause. The color is one argument among many in the `Schedule` constructor call, next to the id, the activity name and the start and end times. When it fails, all of the others are lost too. `BookingDetailsViewModel` initialises its `schedule` property with `dto?.toSchedule() ?: Schedule()`, and the elvis there only covers a missing dto. An exception from the color passes straight through it and stops the view model from being constructed. The value probably comes from a backend where somebody types it in, so I do not want to rely on it always being tidy.

Two examples show the difference. With `colorScheduler` equal to "#FF5722", the present line asks for "##FF5722"; the second hash is not a hex digit, so parsing throws, although the intent is obvious. With the new code the leading hash is dropped before one is added, the string parsed is "#FF5722", and the result is the expected orange. With "F50", the present line asks for "#F50", which `Color.parseColor` rejects because it only takes six or eight digits after the hash. The new code doubles each digit and parses "#FF5500". An empty string gives "#" in both cases; today that throws, and afterwards it yields gray.

I could simply wrap the existing expression in a try and return gray for any failure. That would stop the crash but would paint "#FF5722" gray, hiding a perfectly readable color and making the mistake harder to spot. Normalising first and falling back only for what remains unreadable keeps as much information as possible. The other option is to guard each caller, but that repeats the same handling and still loses the rest of the schedule, so the conversion itself is the right place.

The values that work now must not shift. A string that parses today contains no hash of its own and no surrounding whitespace, since either would break hex parsing, and it has six or eight digits. Trimming, removing one leading hash and expanding three characters therefore all leave it alone, and "FF5722" still reaches `parseColor` as "#FF5722". Eight-digit values keep their alpha-first reading, because I pass them on as they are and do not try to guess whether somebody meant the web order.

For the catch, `IllegalArgumentException` is enough. Non-hex characters surface as `NumberFormatException`, which is a subclass of it, and a wrong length raises `IllegalArgumentException` directly. Anything broader could hide unrelated faults. A word such as "red" is not treated as a color name: it is three characters long, gets doubled to "rreedd", fails to parse and ends up gray. It throws today, so nobody depends on it, and adding color names would widen the format for no clear reason. The parameter is nullable so that an absent value, if the field allows one, takes the same route to gray.

The fallback needs to be visible without suggesting a meaning, and `Color.GRAY` does that with a constant from the platform class already in use. I give it a name in the companion object so the choice is easy to find and change. The comment on `toSchedule()` has to change with the behaviour, since its statement about the exception would otherwise be false.

A test should pin down that "FF5722", "#FF5722" and " FF5722 " all give the same color, that "F50" equals "FF5500", that an eight-digit value such as "80FF5722" keeps its alpha, and that "", "#" and "zzzzzz" give gray without throwing. It should also check that id and activity name survive in the malformed case. Since `Color.parseColor` is Android code, these tests need a device or an environment that supplies the real implementation.

@@ -48,16 +48,15 @@
 ) : Parcelable {
     /**
      * Flattens the nested `activity` and `bookingInfo` values into the single flat `Schedule`. The
-     * color is built by prefixing "#" to `colorScheduler`, so that value must be hex without the
-     * hash; for example "FF5722" becomes "#FF5722". `Color.parseColor` throws
-     * `IllegalArgumentException` when the result is not a color it recognises. A null
+     * color comes from `colorScheduler` through `parseSchedulerColor`, so a malformed value gives
+     * the fallback color and never prevents the rest of the schedule from being converted. A null
      * `bookedMemberResumen` becomes an empty list rather than null.
      */
     fun toSchedule() = Schedule(
         id = id,
         activityId = activity.id,
         activityName = activity.name,
-        color = Color.parseColor("#" + activity.colorScheduler).convertToComposeColor(),
+        color = parseSchedulerColor(activity.colorScheduler).convertToComposeColor(),
         timeStart = timeStart,
         timeEnd = timeEnd,
         bookingStateText = bookingStateText,
@@ -89,6 +88,28 @@
         capacityAssistant=capacityAssistant
     )
 
+    /**
+     * Reads a hex color written with or without the leading "#"; for example "FF5722" and
+     * "#FF5722" give the same color. Eight digits are read with the alpha first, as
+     * `Color.parseColor` does. Anything that is still not a color gives `FALLBACK_COLOR`.
+     */
+    private fun parseSchedulerColor(value: String?): Int {
+        val digits = value.orEmpty().trim().removePrefix("#")
+        // `Color.parseColor` does not know the three-digit shorthand, so "F50" is expanded to
+        // "FF5500" first.
+        val hex = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Also covers `NumberFormatException`, which is thrown for non-hex characters.
+            FALLBACK_COLOR
+        }
+    }
+
 
     /**
      * Returns 0 to declare that the parcel holds no special objects such as file descriptors.
@@ -175,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * Neutral color for a schedule whose activity carries no readable color.
+         */
+        private const val FALLBACK_COLOR = Color.GRAY
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScheduleDto> {
             // Reads each value in the same order `writeToParcel` wrote it; any mismatch misreads
